Facebook lets people untick individual permissions such as email or birthday in the login dialog. Today the manager never looks at which permissions were declined. It stores the token, fetches the profile and emits true. Registration then goes on with an empty or leftover email, and the screen cannot tell the user why.

Screens need to see which permissions the latest login declined. A caller should also be able to mark some permissions as required, so that a login missing one of them is reported as a failure. By default nothing is required, so current behaviour stays the same.

Today the success path in registerCallback does three things. It logs the user id, stores loginResult.getAccessToken() in the accessToken field, and calls onLoginSuccess, which goes straight to fetchProfile. The Graph me request asks for "id,name,email,gender,birthday,picture.type(large)". The callback copies each key only when object.has(key) is true, and then emits true. Nothing in this path looks at what the user actually granted. The readPermissions list asks for public_profile, email, user_birthday and user_likes, but any of the last three can be refused in the dialog, and the login still ends in onSuccess.

The result is a quiet gap. If someone declines email, the me response has no email key, so the email field keeps whatever it held before. That is "" after logout or on first use, or a previous user's address if nobody called logout. true is emitted regardless. Registration callers read facebookManager.email and facebookManager.getToken() straight into the registration model and the login request, so they go ahead with an empty address. They have no way to tell "the account has no email" apart from "the user refused to share it".

The SDK already reports this. LoginResult carries getRecentlyDeniedPermissions(), the set of permissions declined in that very login. I want to capture that set when onSuccess fires and keep it on the manager. Screens can then ask for it, either as a whole set or as a yes or no for one permission. I also want an opt-in list of required permissions. If the login declined any of them, the login counts as failed and false goes out on the same subject emitResult would pick. That reuses the existing channel rather than adding a third subject, so a registration screen that already listens on registrationSubject gets the answer without new wiring.

I use the recently-denied set from LoginResult rather than reading declined permissions off the access token. The recent set describes only this attempt, and that is the question a screen asks right after login. I also keep the required check before fetchProfile rather than after it. Checking only once the Graph response arrives would mean a network round trip whose result I then throw away. It would also mean deciding failure from a missing JSON key, which cannot tell a refused permission from an account that has no email.

Where the state lives matters. The declined set is cleared in logInWithReadPermissions just before a new login starts. That way a cancel or error after an earlier successful login does not leave the older answer in place as if it belonged to the new attempt. It is replaced as a whole on each onSuccess, and logout clears it together with the other per-login fields. The required set is different. It is a setting chosen by the caller, like isForRegistration, so logout leaves it alone. I update the logout comment to say so, because it currently claims isForRegistration is the only thing kept.

When a required permission is declined, the token should not look like a working login. I set accessToken to null on that path instead of storing the new token. Otherwise getToken would hand a registration screen a token for a login that was just reported as failed. Nulling it rather than just skipping the store also covers a leftover token from an earlier login that was never logged out. The profile fields are left alone on this path, because fetchProfile is never called. The SDK's own session is still open, so a screen that wants a clean slate can call logout, as the registration screens already do.

Take an example. A user unticks email, and the result reports recently denied permissions {email}. With the present lines, accessToken holds the new token, the Graph response lacks email, email stays "", and loginSubject or registrationSubject receives true. With the new lines and no required permissions set, the outcome is the same true, with the same token and fields. In addition, getDeclinedPermissions() returns {email} and isPermissionDeclined("email") returns true, so the screen can prompt the user. If the caller has called setRequiredPermissions with ["email"], then hasDeclinedRequiredPermission finds email in both sets. accessToken becomes null, fetchProfile does not run, and false is emitted on the subject chosen by isForRegistration.

A second example: the user grants everything, so the denied set is empty. The required loop finds nothing, the token is stored and the flow runs exactly as now. getDeclinedPermissions() is then empty.

The getters return an unmodifiable copy of the internal set. A screen holding the result therefore cannot change the manager's state, and it will not see the set change under it when the next login clears it. setRequiredPermissions copies the caller's collection for the same reason, and it treats null like an empty collection, which means nothing is required. Requiring a permission that is not in readPermissions is harmless. It can never show up in the denied set, so it never triggers a failure. I do not filter for it.

The SDK documents the recently-denied set as non-null. I still copy it with a null check, because an empty declined set is the right reading of a missing value. That check sits inside the one recording helper and costs nothing.

Reading declinedPermissions from inside the anonymous FacebookCallback works because the inner class can reach the outer private field. I write it as FacebookManager.this.declinedPermissions to match how the callback already refers to the outer instance. The new fields are final sets that get cleared and refilled, not reassigned, so the returned copies stay simple.

The comments need to follow the behaviour. The class header lists the ways false is emitted and what logout clears, and both lists gain an entry. The registerCallback comment says success always leads through onLoginSuccess to a result, which is no longer true once the required check can cut it short. The comment above the token assignment stays accurate for the path where it still runs. I also note on readPermissions that its entries can be declined and point to the required-permission setting, since that list is where a reader will look.

A test should pin down four things. First, with no required permissions, a success whose denied set is {email} still emits true, and isPermissionDeclined("email") reports true. Second, with email required, the same result emits false on the subject picked by isForRegistration, and getToken returns null even if a token was stored before. Third, starting a new login clears the declined set, and so does logout. Fourth, logout keeps the required permissions.

@@ -2,9 +2,11 @@
  * Runs Facebook login and turns its outcome into a Boolean on one of two RxJava subjects. A caller
  * sets the mode with setIsForRegistration and calls registerCallback so LoginManager reports into
  * this object's CallbackManager. It then starts login with logInWithReadPermissions. On success
- * the token is stored, a Graph me request fills the public profile fields, and true is emitted;
- * cancel, error, a null profile or a JSON failure emit false. logout clears the token, the
- * callback manager and the profile fields.
+ * the permissions the user declined are recorded; if any of them was marked as required with
+ * setRequiredPermissions, false is emitted and the token is not kept. Otherwise the token is
+ * stored, a Graph me request fills the public profile fields, and true is emitted; cancel, error,
+ * a null profile or a JSON failure emit false. logout clears the token, the declined permissions,
+ * the callback manager and the profile fields.
  */
 package com.torrenor.gratus.core;
 
@@ -29,7 +31,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,7 +48,8 @@
 
     /**
      * email and user_birthday here line up with the email and birthday fields requested in
-     * fetchProfile.
+     * fetchProfile. The user may decline any of them except public_profile; use
+     * setRequiredPermissions to make such a login fail instead of succeeding without them.
      */
     private final List<String> readPermissions = Arrays.asList("public_profile",
             "email",
@@ -57,6 +64,18 @@
      * the result arrived.
      */
     private boolean isForRegistration = false;
+
+    /**
+     * Permissions that must be granted for a login to emit true. Empty by default, so a login
+     * succeeds whatever the user declines in the permission dialog. Kept across logout.
+     */
+    private final Set<String> requiredPermissions = new HashSet<>();
+
+    /**
+     * Permissions the user declined in the most recent login that reached onSuccess. Cleared when
+     * a new login starts and by logout.
+     */
+    private final Set<String> declinedPermissions = new HashSet<>();
 
     /**
      * A PublishSubject delivers only to observers subscribed when onNext runs, so a screen must
@@ -122,19 +141,54 @@
         return accessToken.getToken();
     }
 
+    /**
+     * Returns a copy of the permissions the user declined in the most recent login that reached
+     * onSuccess, for example email when it was unticked in the dialog. Empty before any such
+     * login, after a new login starts and after logout.
+     */
+    public Set<String> getDeclinedPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(declinedPermissions));
+    }
+
+    public boolean isPermissionDeclined(String permission) {
+        return declinedPermissions.contains(permission);
+    }
+
+    /**
+     * Sets the permissions a login must be granted to emit true. When any of them is declined, the
+     * profile is not fetched, the token is cleared and false is emitted instead. Passing null or an
+     * empty collection restores the default, where no permission is required.
+     */
+    public void setRequiredPermissions(Collection<String> permissions) {
+        requiredPermissions.clear();
+        if (permissions != null) {
+            requiredPermissions.addAll(permissions);
+        }
+    }
+
+    public Set<String> getRequiredPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(requiredPermissions));
+    }
+
+    /**
+     * Clears the declined permissions of any earlier login before starting a new one, so they
+     * always describe the latest attempt.
+     */
     public void logInWithReadPermissions(Fragment fragment) {
+        declinedPermissions.clear();
         LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions);
     }
 
     /**
      * Logs out of LoginManager and resets every field to its starting value, except
-     * isForRegistration, which keeps its last setting. The two subjects are not completed, so
-     * existing subscribers stay attached.
+     * isForRegistration and the required permissions, which keep their last setting. The two
+     * subjects are not completed, so existing subscribers stay attached.
      */
     public void logout() {
         LoginManager.getInstance().logOut();
         callbackManager = null;
         accessToken = null;
+        declinedPermissions.clear();
         fbid = "";
         username = "";
         email = "";
@@ -144,9 +198,10 @@
     }
 
     /**
-     * Each call registers a new callback against the current CallbackManager. Success leads
-     * through onLoginSuccess and fetchProfile to an emitted result, while cancel and error go
-     * straight to emitResult(false).
+     * Each call registers a new callback against the current CallbackManager. Success records the
+     * declined permissions; if a required one is among them, the token is cleared and
+     * emitResult(false) runs. Otherwise success leads through onLoginSuccess and fetchProfile to an
+     * emitted result, while cancel and error go straight to emitResult(false).
      */
     public void registerCallback() {
 
@@ -157,6 +212,17 @@
                         Logger.d(loginResult.getAccessToken()
                                 .getUserId());
 
+                        FacebookManager.this.recordDeclinedPermissions(loginResult);
+                        if (FacebookManager.this.hasDeclinedRequiredPermission()) {
+                            // A token for a login reported as failed must not be handed out by
+                            // getToken, including one left from an earlier login.
+                            Logger.d("declined required permissions: "
+                                    + FacebookManager.this.declinedPermissions);
+                            FacebookManager.this.accessToken = null;
+                            FacebookManager.this.emitResult(false);
+                            return;
+                        }
+
                         // The token has to be stored first, because fetchProfile reads the
                         // accessToken field to build the Graph request.
                         FacebookManager.this.accessToken = loginResult.getAccessToken();
@@ -179,6 +245,26 @@
 
     private void onLoginSuccess() {
         fetchProfile();
+    }
+
+    /**
+     * Replaces the declined permissions with those the user refused in this login.
+     */
+    private void recordDeclinedPermissions(LoginResult loginResult) {
+        declinedPermissions.clear();
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (denied != null) {
+            declinedPermissions.addAll(denied);
+        }
+    }
+
+    private boolean hasDeclinedRequiredPermission() {
+        for (String permission : requiredPermissions) {
+            if (declinedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
